On the daily attendance screen, tapping a tab that is already selected does nothing. Someone waiting for late arrivals has to move to another tab and back to get newer data, and leaving the top tab also loses the chosen category. Tapping the selected category should fetch its people again. Tapping the selected top tab should also refresh the head counts, keeping the chosen category.

Both tab rows use listeners built on SimpleTabSelectedListener, whose onTabReselected is empty, and its own comment says that reselecting a tab therefore reloads nothing. The only way to ask for data again from the tabs is to select a different one. On the sub row that means a detour through a category the user does not want. On the top row it costs more, because onTabSelected sets subTab to 0 before calling setSubTabs, so the category is gone when the user comes back. Attendance moves during the day, so a second look at the same category is an ordinary thing to want here.

The two rows deserve different answers. A sub tab stands for one list of people, and its onTabSelected already records the position and calls loadList, so a repeated tap only needs loadList with subTab left alone. A top tab stands for the whole group with its totals, so a repeated tap should go through doRefresh, the activity's own way to load the counts. When those arrive, the tabs are rebuilt from the tab and subTab fields, and the rebuild ends in setSubTabs, which loads the list as well. Calling setSubTabs directly from the top tab would be cheaper, but it would redraw the labels from the counts already held, which is exactly the stale part.

I could give the shared base class one reselect behaviour for both rows, but then a tap on a category would reload counts too and rebuild both rows just to refresh one list. Instead I take the empty onTabReselected out of SimpleTabSelectedListener and let each listener state its own. The base class is abstract, so the compiler then insists that both supply it, and its comment has to change because reselecting no longer does nothing.

Take the screen opened with tab 0 and subTab 3, which the statistics fragment does. Tapping sub tab 3 again does nothing today; with the change it calls loadList and subTab remains 3. Tapping top tab 0 again also does nothing today, and going to tab 1 and back leaves subTab at 0. With the change the repeated tap calls doRefresh, tab stays 0 and subTab stays 3, so the rebuilt row should select the same category. Actually switching to tab 1 still resets subTab to 0.

The initial selection cannot set off an extra load, since the sub listener is attached after its tabs are added. Several quick taps each start a load; loadList probably drops the earlier request, but how doRefresh treats overlapping calls, and what it shows when the counts fail, still has to be checked in the base activity. A test should pin that reselecting sub tab 3 requests the same type once more without asking for counts, that reselecting the top tab asks for counts and keeps subTab at 3, and that switching top tabs still lands on sub tab 0.

@@ -199,6 +199,14 @@
                 subTab = 0;
                 setSubTabs();
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selected) {
+                // Tapping the current top tab asks for fresh counts. tab and subTab are left as
+                // they are, so the rebuilt tabs come back on the same sub tab and its list is
+                // loaded again with them.
+                doRefresh();
+            }
         });
         setSubTabs();
     }
@@ -221,6 +229,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
                 subTab = selected.getPosition();
+                loadList();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selected) {
+                // Tapping the current sub tab fetches its people again; the head counts are
+                // refreshed only from the top tab.
                 loadList();
             }
         });
@@ -278,16 +293,13 @@
     }
 
     /**
-     * Gives empty unselected and reselected callbacks so each listener above supplies only
-     * onTabSelected; reselecting a tab therefore reloads nothing.
+     * Gives an empty unselected callback, since leaving a tab needs no work of its own. Each
+     * listener above supplies onTabSelected and onTabReselected, because the two tab rows reload
+     * different things when the current tab is tapped again.
      */
     private static abstract class SimpleTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
         }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
     }
 }
